The cart's selection can contradict its own checkboxes. Selecting a box that is already selected stores it twice, so deselecting it once leaves the row ticked and the box in the order. "All selected" only compares counts, so a repeated or leftover entry can turn it on while a row is unticked, or off while every row is ticked.

Selecting twice should count once, and deselecting should fully untick. "All selected" should mean that every cart row is ticked, with an empty cart counting as such. The previewed selection must follow the same rules. Select-all must still take every row.

The selection is a plain `ArrayList` of `UserBox`, and the methods around it use it in two different ways. `isSelected` and the row binding ask a yes-or-no question through `contains`. `select`, `deselect` and `isAllSelected` work on entries and their number. The two views agree only while no box is in the list more than once and nothing in the list is missing from the cart, and nothing here ensures either.

Take a cart of [A, B] with an empty selection, and call `select(A)` twice. The present list becomes [A, A]. `isAllSelected` compares 2 with 2 and answers true, although B is not ticked. Then `deselect(A)` removes the first A and returns true, but [A] remains, so `isSelected(A)` is still true and the next bind ticks the row again. The caller is told that the removal worked, and the box is still there.

A repeated `select` is a realistic sequence. The cart activity works out the direction of a toggle from `!adapter.isSelected(userBox)` when the tap arrives, and calls `select` in a separate step. If that second step waits for an order quote, as it probably does, two quick taps on an unticked row both read "not selected" and both end in `select`. Whether the activity blocks input in between still has to be checked, but the adapter should not depend on it.

The preview has the same fault, because `buildUserBoxList` repeats the add and remove logic on its own copy. With [A, A] selected, a choice that unticks A yields [A], so the previewed order still holds the box the user has just dropped. With [A, B] selected, a choice that ticks A yields [A, B, A], which asks for A twice. These lists feed the order information, so a wrong entry here probably means a wrong amount on screen.

The smallest remedy is a `contains` check in `select` and a loop in `deselect`. That leaves the preview with a second copy of the same rules, which must then be changed in step with them. I prefer to give the selection one small private class, `CartSelection`, with `add`, `remove`, `contains`, `containsAll`, `replaceWith`, `clear` and `copy`. The adapter's public methods delegate to it, and the preview runs the same `add` and `remove` on a copy, so a previewed change and an applied one cannot drift apart.

A `LinkedHashSet` looks like the obvious structure, but it fits badly for two reasons. `getSelectedList` returns a `List`, and the activity passes it straight on, so a set would force a conversion and end the present behaviour of handing out the live list. A set also relies on `hashCode` agreeing with `equals` and staying stable while a box sits in it, and I would have to check `UserBox` for that. A list with `contains` needs only `equals`, which the selection already depends on.

Equal rows need care. If `UserBox` defines `equals` by content, a cart could hold two rows that are equal, and removing duplicates everywhere would make select-all drop one of them from the order. So only `add` refuses a repeat. `replaceWith`, which serves both `setSelectedList` and `selectAll`, copies what it is given, one entry per row. A cart of two equal rows therefore still gives two entries after `selectAll`, as it does now.

The other side of that choice is `remove`. After select-all on two equal rows, unticking one takes out both entries. At present one entry stays, and since the binding uses `contains`, both rows keep their tick and the tap seems to do nothing. Taking out every equal entry matches what the checkboxes can show, because two equal rows are always ticked or unticked together. The boolean from `deselect` keeps its meaning: true when something was removed, false when the box was not in the selection.

For `isAllSelected` I drop the size comparison and ask whether the selection contains every item of `getData()`. Suppose the cart is [A, B] and the selection is [A, X], where X is no longer in the cart. The sizes match, so the present answer is true with B unticked; the new answer is false. In the opposite case, a cart of [A] with [A, X] selected is reported as not all selected today, although its only row is ticked, and it becomes true.

An empty cart deserves a deliberate decision. With nothing selected it counts as all selected today, because 0 equals 0, and `containsAll` on an empty collection gives true as well, so that answer holds. It differs only when the cart is empty and the selection still holds something: false today, true afterwards. That follows from the rule that every row is ticked, and I note it in the comment so that it does not look accidental.

I do not prune leftover entries. The adapter could discard selected boxes that are missing from the data, but a caller may set the selection before the data arrives, and pruning at the wrong moment would lose it silently. A leftover X therefore stays in `getSelectedList` until someone deselects it, as now. It merely stops distorting the select-all state. Removing goods already goes through `deselect` in the activity, so the usual path clears the box.

Several things stay as they are. A satisfied `BoolChoice` still previews the current selection rather than the whole cart, because the activity sends a separate all-selected flag next to that list and probably relies on it. An unsatisfied one still gives an empty list. The log line keeps its text and both counts. `selectAll` still ends in `notifyDataSetChanged`, and the clear before the copy disappears only because `replaceWith` clears for itself. Every public signature is unchanged, so the activity needs no work.

The cost is of the same order for the row binding, which scans the list just as it does now. `isAllSelected` goes from comparing two sizes to a scan per cart row, so it grows with the product of the two lengths. A shopping cart is short, and the check belongs to a state update and not to drawing each row, so I accept that in exchange for a correct answer.

A test should pin down the sequences that go wrong. With data [A, B], two calls to `select(A)` leave one entry and `isAllSelected` false, and one `deselect(A)` returns true and leaves `isSelected(A)` false. A selection of [A, X] is not all selected for [A, B], but is for [A]. `buildUserBoxList` with a ticked A on [A, B] gives [A, B], with an unticked A gives [B], and in both cases `getSelectedList` still holds [A, B] afterwards. Last, `selectAll` on two equal rows keeps two entries, and a single `deselect` empties them.

@@ -4,7 +4,8 @@
  * mapping; this class adds the footer by counting one more data item and giving that slot view
  * type 12122. Row checkboxes report through ItemViewCallback, and onBindItem restores each row's
  * checked state from the selection. buildUserBoxList lets the activity preview a selection change
- * on a copy without altering the selection.
+ * on a copy without altering the selection. CartSelection holds the rules for ticking and
+ * unticking, for the preview as well as for the selection itself.
  */
 package com.garvibex.customer.module.buycar;
 
@@ -32,10 +33,10 @@
 
 class BuyCarAdapter extends LoadMoreAdapter<UserBox, BaseViewHolder> {
     /**
-     * Entries are matched by equals in contains and remove; select adds without checking for
-     * duplicates.
+     * The goods ticked in the cart. It is kept apart from the data, so it can hold a box that the
+     * cart no longer has.
      */
-    private List<UserBox> selectedList = new ArrayList<>();
+    private final CartSelection selection = new CartSelection();
     private ItemViewCallback itemCallback;
     private View footerView;
 
@@ -75,7 +76,7 @@
             BuyCarViewHolder buyCarViewHolder = (BuyCarViewHolder) holder;
             UserBox userBox = getItem(position);
             buyCarViewHolder.bindBox(userBox);
-            buyCarViewHolder.checkbox.setSelected(selectedList.contains(userBox)); //选中状态，恢复
+            buyCarViewHolder.checkbox.setSelected(selection.contains(userBox)); //选中状态，恢复
         }
     }
 
@@ -110,43 +111,41 @@
     }
 
     public void setSelectedList(List<UserBox> selectedList) {
-        // Copies into the owned list, so later changes to the argument do not change the
-        // selection.
-        this.selectedList.clear();
-        this.selectedList.addAll(selectedList);
+        // Copies into the owned selection, so later changes to the argument do not change it.
+        selection.replaceWith(selectedList);
     }
 
     public void clearSelected() {
-        selectedList.clear();
+        selection.clear();
     }
 
     public void selectAll() {
-        // setSelectedList clears again, and the selection ends up as a copy of all data.
-        clearSelected();
-        setSelectedList(getData());
+        // Takes one entry for each row of the cart, equal rows included.
+        selection.replaceWith(getData());
         notifyDataSetChanged();
     }
 
     public boolean isAllSelected() {
-        // Compares sizes only, so an empty cart with nothing selected counts as all selected.
-        return getData().size() == selectedList.size();
+        // Looks for every row of the cart in the selection, so selected boxes that the cart no
+        // longer has do not matter. An empty cart always counts as all selected.
+        return selection.containsAll(getData());
     }
 
     public void select(UserBox userBox) {
-        selectedList.add(userBox);
+        selection.add(userBox);
     }
 
     public boolean isSelected(UserBox userBox) {
-        return selectedList.contains(userBox);
+        return selection.contains(userBox);
     }
 
     public boolean deselect(UserBox userBoxToRemove) {
-        return selectedList.remove(userBoxToRemove);
+        return selection.remove(userBoxToRemove);
     }
 
     public List<UserBox> getSelectedList() {
-        // Returns the live list; buildUserBoxList copies it before changing anything.
-        return selectedList;
+        // Returns the live list; buildUserBoxList works on a copy of the selection.
+        return selection.asList();
     }
 
     public void setItemCallback(ItemViewCallback itemCallback) {
@@ -155,29 +154,79 @@
 
     /**
      * Example: with selection [A, B], UserBoxChoice(C, checked) gives [A, B, C], UserBoxChoice(A,
-     * unchecked) gives [B], an unsatisfied BoolChoice gives [], and a satisfied BoolChoice or any
-     * other choice gives [A, B].
+     * checked) gives [A, B], UserBoxChoice(A, unchecked) gives [B], an unsatisfied BoolChoice
+     * gives [], and a satisfied BoolChoice or any other choice gives [A, B].
      */
     public List<UserBox> buildUserBoxList(OrderChoice orderChoice) {
-        List<UserBox> userBoxList = new ArrayList<>();
-        userBoxList.addAll(getSelectedList());
+        CartSelection preview = selection.copy();
 
         if (orderChoice instanceof UserBoxChoice) {
             UserBoxChoice userBoxChoice = (UserBoxChoice) orderChoice;
             if (userBoxChoice.isChecked()) {
-                userBoxList.add(userBoxChoice.getUserBox()); //单选
+                preview.add(userBoxChoice.getUserBox()); //单选
             } else {
-                // remove drops only the first equal entry.
-                userBoxList.remove(userBoxChoice.getUserBox());
-            }
-            JLog.e("selectedGoods:" + getSelectedList().size() + ",userBoxList:" + userBoxList.size());
+                preview.remove(userBoxChoice.getUserBox());
+            }
+            JLog.e("selectedGoods:" + getSelectedList().size() + ",userBoxList:" + preview.asList().size());
         } else if (orderChoice instanceof BoolChoice) { //复选
             BoolChoice boolChoice = (BoolChoice) orderChoice;
             if (! boolChoice.isSatisfied()) { //不选择
-                 userBoxList.clear();
-            }
-        }
-        return userBoxList;
+                preview.clear();
+            }
+        }
+        return preview.asList();
+    }
+
+    /**
+     * Selected goods in the order they were ticked, matched by equals. After add the box is
+     * contained, and after remove it is not, however often either is called.
+     */
+    private static class CartSelection {
+        private final List<UserBox> entries = new ArrayList<>();
+
+        void add(UserBox userBox) {
+            if (!entries.contains(userBox)) {
+                entries.add(userBox);
+            }
+        }
+
+        /** Takes out every equal entry; returns whether there was any. */
+        boolean remove(UserBox userBox) {
+            boolean removed = false;
+            while (entries.remove(userBox)) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        boolean contains(UserBox userBox) {
+            return entries.contains(userBox);
+        }
+
+        boolean containsAll(List<UserBox> userBoxes) {
+            return entries.containsAll(userBoxes);
+        }
+
+        /** Copies the boxes as given: equal cart rows each keep their own entry. */
+        void replaceWith(List<UserBox> userBoxes) {
+            entries.clear();
+            entries.addAll(userBoxes);
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        CartSelection copy() {
+            CartSelection copy = new CartSelection();
+            copy.replaceWith(entries);
+            return copy;
+        }
+
+        /** The live list, not a copy. */
+        List<UserBox> asList() {
+            return entries;
+        }
     }
 
     public static class BuyCarViewHolder extends BaseBuyCarViewHolder {
